The helper can store user certificates and CA certificates under an alias, but it cannot remove them. A caller that wants to retire a credential has to rebuild the prefixed store names itself and call the raw removal, which ties it to the naming scheme. Nothing clears everything an alias holds in one step either. Please add removal of a user certificate and of a CA certificate entry by alias, plus a single operation that clears an alias's private key and both certificate entries. Each should report success through its return value, as the rest of the helper does.

The class writes three kinds of entries, each under a fixed name prefix. importPrivateKey puts the PEM-encoded key under "USRPKEY_" plus the alias. storeUserCertificate puts one certificate under "USRCERT_" plus the alias. storeCACerts puts all given certificates as one PEM value under "CACERT_" plus the alias. The private key is the only kind with a removal counterpart, removePrivateKey, which deletes "USRPKEY_" plus the name. The two certificate kinds can only be stored. To get rid of them, a caller has to call removeKeyRaw with a name it builds itself, so it has to know the prefix strings.

That asymmetry is the gap. The prefixes are an internal detail of this helper, and they appear as string literals in four places: import, removal, and the two certificate store methods. A caller spelling "USRCERT_" on its own would silently miss the entry if the spelling ever drifted. Nothing in the class guards against that.

I want the prefixes named once and used by both the store and the remove paths. Three private static final constants do this: USER_PRIVATE_KEY_PREFIX, USER_CERTIFICATE_PREFIX and CA_CERTIFICATE_PREFIX. They hold the same strings as the literals today. importPrivateKey, removePrivateKey, storeCACerts and storeUserCertificate switch to them. The stored names do not change, so entries written before this keep being found. That matters because these names persist in the platform key store across updates.

For the new removals I follow the existing design. Certificate storing goes through insertKeyPairRaw rather than calling KeyStore directly, so a subclass that overrides the raw method changes the certificate paths too. The natural counterpart is removeKeyRaw(name, uid). removeUserCertificate(alias, uid) and removeCACerts(alias, uid) each call it with the right prefix. removeKeyRaw(name, uid) currently drops the uid and calls the one-argument removeKeyRaw, which wraps the store's delete. I pass the uid anyway, the same way storeUserCertificate passes uid and flags to insertKeyPairRaw even though the base class ignores them. A subclass that honours the uid then gets it.

I considered calling KeyStore.getInstance().delete directly inside the new methods, as removePrivateKey does. I decided against it. removePrivateKey is direct because importPrivateKey is direct, and the subclass overrides both as a pair. For certificates, the store side is routed through the raw method, so the removal side should be routed through the raw method too. Otherwise a subclass overriding removeKeyRaw would see certificates stored through its insertKeyPairRaw override but deleted behind its back.

removeCACerts removes the whole CACERT_ entry. storeCACerts writes every certificate of one call into a single PEM value, so there is no way to drop just one certificate of a chain by alias. I say so in a comment, so nobody expects per-certificate removal.

The third piece is removeCredentials(alias, uid), which clears everything an alias can hold. It calls removePrivateKey(alias, uid), removeUserCertificate(alias, uid) and removeCACerts(alias, uid). Going through removePrivateKey(alias, uid) matters: that overload drops the uid and calls the one-argument removePrivateKey. LegacyKeyStoreHelper overrides that one-argument form, so the legacy subclass's own private key deletion runs here as well.

The return value needs thought. The store's delete reports false for a name that is not there. An alias rarely holds all three entries: a VPN credential may have a key and a user certificate but no CA entry. If removeCredentials returned true only when all three deletions succeeded, it would report failure for a perfectly ordinary alias. So every removal is attempted regardless of the earlier ones, and the result is true when at least one entry was removed. Each result goes into its own final local before the three are OR-ed together. This is deliberate: a short-circuiting expression would skip the later removals once one returned true.

This means a false from removeCredentials is ambiguous. It could mean the alias held nothing, or that every attempt hit an exception that the wrapped calls logged and turned into false. That ambiguity already exists for each single removal in this class, since every wrapped call folds failures into false. A caller needing finer detail can still call the three single methods and look at each result.

One thing removeCredentials cannot do is remove the key pair record that storeKeyPairs writes through KeyPairHelper. That record is keyed by the public key's encoded bytes, as the comment in removeKeyPair says, not by the alias. From an alias alone the helper has no public key to pass. I leave that to removeKeyPair and say so in the method's comment. Callers that stored through storeKeyPairs still call removeKeyPair with the public key they hold.

Here is an example with alias "vpn", holding a private key and a user certificate but no CA certificates. Today a caller runs removePrivateKey("vpn"), which deletes "USRPKEY_vpn". It then has to call removeKeyRaw("USRCERT_vpn") with a hand-built name. With the new methods, removeUserCertificate("vpn", uid) deletes "USRCERT_vpn" and returns the delete result. removeCredentials("vpn", uid) deletes "USRPKEY_vpn" (true) and "USRCERT_vpn" (true), then attempts "CACERT_vpn", which the store reports as false. The overall result is true. For an alias "none" with no entries, all three deletes return false and so does removeCredentials.

No existing behaviour changes. importPrivateKey still writes "USRPKEY_vpn" for alias "vpn", as its comment says. storeCACerts still writes a single "CACERT_" entry, and storeUserCertificate still writes "USRCERT_" plus the alias. The new methods are additions on the class and not part of the KeyStoreHelper contract. The interface probably belongs to other implementations too, and widening it would force changes there. LegacyKeyStoreHelper's overrides of importPrivateKey and removePrivateKey keep their signatures and are reached the same way as before. The header comment gains a sentence about the removal side, so the description of the class stays complete.

A test should pin down the following. removeUserCertificate and removeCACerts call removeKeyRaw with "USRCERT_" plus the alias and "CACERT_" plus the alias, with the uid passed through; a subclass overriding removeKeyRaw sees these calls. removeCredentials attempts all three removals even when the first returns true, and also when the first returns false. It returns true when any one removal succeeds and false only when all three fail. In a subclass overriding the one-argument removePrivateKey, removeCredentials reaches that override. A round trip through storeUserCertificate and removeUserCertificate with the same alias should leave no entry behind, which shows the two paths agree on the name.

@@ -6,6 +6,8 @@
  * compound methods build on the single ones. storeKeyPairs imports the private key first and only
  * then hands both encodings to KeyPairHelper. The certificate methods PEM-encode and then go
  * through insertKeyPairRaw, so subclasses that override the raw methods change these paths too.
+ * Each certificate entry has a matching removal that goes through removeKeyRaw, and
+ * removeCredentials clears the private key and both certificate entries of one alias.
  */
 package net.quaritor.mobicontrol.enterprise.cert;
 
@@ -22,6 +24,12 @@
 
 class AndroidKeyStoreHelper implements KeyStoreHelper {
 
+    // Name prefixes under which entries are stored. The store and remove methods share them so
+    // that every entry written under an alias is found again under the same name.
+    private static final String USER_PRIVATE_KEY_PREFIX = "USRPKEY_";
+    private static final String USER_CERTIFICATE_PREFIX = "USRCERT_";
+    private static final String CA_CERTIFICATE_PREFIX = "CACERT_";
+
     @Override
     public boolean isKeyStoreUnlocked() {
         // Starts false, so a failed state query reports the store as locked.
@@ -54,7 +62,7 @@
         try {
             // The uid and flags arguments are not passed on. The key is PEM-encoded and written
             // with the plain put call under the prefix, so alias "vpn" becomes "USRPKEY_vpn".
-            isSuccessful = KeyStore.getInstance().put("USRPKEY_" + alias, Credentials.convertToPem(new Object[]{key}));
+            isSuccessful = KeyStore.getInstance().put(USER_PRIVATE_KEY_PREFIX + alias, Credentials.convertToPem(new Object[]{key}));
         } catch (final Exception ex) {
             Log.wtf("soti-mdm-service", String.format("[%s][importPrivateKey] Exception: %s", getClass(), ex));
         }
@@ -68,7 +76,7 @@
         try {
             // Deletes by the same prefixed name importPrivateKey writes, so the alias must match
             // the one used at import.
-            isSuccessful = KeyStore.getInstance().delete("USRPKEY_" + clientCertificateName);
+            isSuccessful = KeyStore.getInstance().delete(USER_PRIVATE_KEY_PREFIX + clientCertificateName);
         } catch (final Exception ex) {
             Log.wtf("soti-mdm-service", String.format("[%s][removePrivateKey] Exception: %s", getClass(), ex));
         }
@@ -177,7 +185,7 @@
         // empty varargs list gives an empty array.
         Object[] trustedCerts = new Object[caCerts.length];
         Arrays.asList(caCerts).toArray(trustedCerts);
-        return insertKeyPairRaw("CACERT_" + alias, Credentials.convertToPem(trustedCerts), uid, flags);
+        return insertKeyPairRaw(CA_CERTIFICATE_PREFIX + alias, Credentials.convertToPem(trustedCerts), uid, flags);
     }
 
     @Override
@@ -185,6 +193,32 @@
             throws IOException, CertificateEncodingException {
         // Goes through insertKeyPairRaw, so a subclass override of that method also applies to
         // user certificates.
-        return insertKeyPairRaw("USRCERT_" + alias, Credentials.convertToPem(new Object[]{certificate}), uid, flags);
+        return insertKeyPairRaw(USER_CERTIFICATE_PREFIX + alias, Credentials.convertToPem(new Object[]{certificate}), uid, flags);
+    }
+
+    public boolean removeUserCertificate(final String alias, final int uid) {
+        // Counterpart of storeUserCertificate. Goes through removeKeyRaw, as storing goes through
+        // insertKeyPairRaw, so a subclass override of the raw removal also applies here. A missing
+        // entry or a failed store call gives false.
+        return removeKeyRaw(USER_CERTIFICATE_PREFIX + alias, uid);
+    }
+
+    public boolean removeCACerts(final String alias, final int uid) {
+        // Counterpart of storeCACerts. All certificates of one storeCACerts call share a single
+        // CACERT_ entry, so they are removed together; one certificate of a chain cannot be
+        // dropped on its own.
+        return removeKeyRaw(CA_CERTIFICATE_PREFIX + alias, uid);
+    }
+
+    public boolean removeCredentials(final String alias, final int uid) {
+        // Removes the private key, the user certificate and the CA certificate entry of one alias.
+        // Every removal is attempted even when an earlier one fails, since an alias may hold any
+        // subset of the three entries; the result is true when at least one entry was removed.
+        // The key pair record written by storeKeyPairs is keyed by the public key, not the alias,
+        // and still has to be dropped through removeKeyPair.
+        final boolean keyRemoved = removePrivateKey(alias, uid);
+        final boolean certificateRemoved = removeUserCertificate(alias, uid);
+        final boolean caCertsRemoved = removeCACerts(alias, uid);
+        return keyRemoved || certificateRemoved || caCertsRemoved;
     }
 }
